When the quotes list is sorted by a column, a pair with no value for that column is ranked as if the value were zero, so it can sit between gainers and losers or lead an ascending sort. Such pairs should always come last, whichever direction is chosen, so that real figures stay together.

The comparator in sortQuotes treats a missing value as "0", as its own comment says. Zero is a real figure, though, and for the change column it falls in the middle of the range. Take three pairs with quote values "3", missing and "-2" while sortField is 2. With sortOrder -1 the present result is "3", missing, "-2", and with sortOrder 1 it is "-2", missing, "3". For turnover or last price, the missing pair moves to the top as soon as the user sorts ascending, ahead of every pair with a positive figure.

I want missing values last in both directions, so their position must not go through the sortOrder negation at the end of the comparator. I could branch on null inside the comparator before that negation, but this would mix a direction-independent rule into code that is about direction. A second pass is simpler: after the existing sort, I sort once more on whether the value for the current sortField is missing. False orders before true, and the sort is stable, so pairs with values keep the order they have just been given. The lists are probably short, since they hold pairs the user has collected, so the extra pass should cost little.

With the new lines, the same three pairs give "3", "-2", missing for sortOrder -1 and "-2", "3", missing for sortOrder 1. A pair whose value really is "0" keeps its numeric place and no longer mixes with the missing ones. Several missing pairs compare as equal in both passes, so they keep their current relative order. Only null counts as missing; an empty string is still handed to the comparator as it is today.

When sortField is -1, the method returns before either pass, so the unsorted order is unaffected. The comment about missing values needs to mention the later step. A test should cover each of the three fields in both directions, with one null, one "0" and values on either side of zero for the change column.

@@ -162,6 +162,18 @@
             })
     }
 
+    /**
+     * True when the pair has no value for the column that sortField currently selects.
+     */
+    private fun isSortValueMissing(item: TradePair): Boolean {
+        return when (sortField) {
+            0 -> item.amount == null
+            1 -> item.close == null
+            2 -> item.quote == null
+            else -> false
+        }
+    }
+
     private fun sortQuotes() {
         // -1 leaves the list in server order.
         if (sortField == -1) {
@@ -187,11 +199,14 @@
                     -1
                 }
             }
-            // Equal keys compare as 0, so the stable sort keeps their current order, and a missing
-            // value compares as "0". With sortOrder 1 and amounts "5" and "5", 0 is returned
-            // either way round.
+            // Equal keys compare as 0, so the stable sort keeps their current order. A missing
+            // value compares as "0" here and is moved to the end below. With sortOrder 1 and
+            // amounts "5" and "5", 0 is returned either way round.
             if (sortOrder == 1) Integer.signum(result) else -Integer.signum(result)
         }
+        // false sorts before true, so pairs without a value go last for either sortOrder, and the
+        // stable sort keeps the order made above for the rest.
+        quotesItems.sortBy { isSortValueMissing(it) }
     }
 
     /**
